Picking a row in the caption card lists only turns on that row's own selection flag. Nothing clears the row chosen before it, so two payment rows can both read as selected. Let a row become the sole selected one among rows of its type, leaving other types alone, and tell the caller which list positions changed so only those need redrawing. Existing selection calls must behave as today.

A row carries its selection as isClick, and setClick assigns the value it is given to that one row. The row knows nothing about its neighbours, so single choice is a rule each screen has to enforce with its own loop. The activity calls setClick(true) on the tapped row, so it probably clears the earlier one separately. I want that rule to live beside the flag, where it can be written once.

I add selectIn, an instance method that takes the list of rows. The simplest form would clear every other row, but one list can mix types, and the activity already builds a row of type 2 and reads isClick from a row to decide on the protocol agreement. Choosing a payment method must not untick something like that, so the rows are grouped by itemType. Changing setClick itself is not an option: it has no list to work on, and current callers rely on it touching one row only.

Take three rows of type 3 at positions 0, 1 and 2, with position 0 selected, and a selected row of type 2 at position 3. Today setClick(true) on the row at position 2 leaves both 0 and 2 selected. With selectIn on that row, position 0 goes to false, 2 goes to true, 3 keeps true, and the result is a list holding 0 and 2. Calling it again on the same row changes nothing and gives an empty list, so the caller has nothing to redraw.

If the row is not in the list, for instance because the list was rebuilt after the tap, clearing its peers would leave no choice at all. In that case I return an empty list and leave every flag alone. The positions are indexes into the list passed in, so an adapter with header views has to add its own offset; the comment says so. The wrapped member bean has a selection flag of its own, which the activity reads when it builds a row. I leave it untouched, as setClick does, so a screen that relies on that flag still has to update it.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Rows are probably never kept across app versions, but that still has to be checked. No field is added, and the only other need is the two java.util imports. A test should pin the mixed list above with its flags and returned positions, the repeated call that returns nothing, and the absent row that leaves the current choice in place. It should also confirm that a plain setClick(true) still leaves the other rows as they were.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyCaptionCardAdapterEntity implements MultiItemEntity, Serializable {
 
@@ -128,6 +130,36 @@
         return isClick;
     }
 
+    /**
+     * Makes this row the only selected one among the rows of its own type in the list. Rows of
+     * other types keep their flag, and so does the wrapped MemberBean. If this row is not in the
+     * list, nothing changes.
+     *
+     * @return the list positions whose flag changed, in ascending order; adapter headers are not
+     * counted
+     */
+    public List<Integer> selectIn(@NonNull List<BuyCaptionCardAdapterEntity> rows) {
+        List<Integer> changed = new ArrayList<>();
+        if (!rows.contains(this)) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BuyCaptionCardAdapterEntity row = rows.get(i);
+            if (row.itemType != itemType) {
+                continue;
+            }
+            boolean selected = row == this;
+            if (row.isClick != selected) {
+                row.setClick(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes this row only; use selectIn when the other rows of its type must be cleared.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
